The conference registration form is harder to read and extend than it needs to be. The birth year lives in a field spelled unlike the others and unlike the key it is written under, so the comments have to explain the mismatch. The setters also mix subjects: phone number sits apart from email, age apart from gender, and ticket type apart from payment type. Please give the birth year one consistent spelling and keep setters for related values together under clear headings. This is tidying only: the serialized keys, their order, the stored values and the existing setters must stay as they are.

The class is a flat form: each value has a private field, a serialized key and a setter. The logic is tiny, so the cost of the class is almost all reading cost. Two things raise that cost without buying anything. One is the field year_of_birth, which breaks the camel-case spelling used by its neighbours fbToken and paymentType. The other is the arrangement of the setters, which does not follow what the values are about.

The spelling problem is a small one that spreads. The annotation above the field already says yearOfBirth, so the Java name and the written key are two spellings of one thing. The header comment spends a clause on that exception, and the comment on setAge mentions both spellings again. Anyone who searches for one spelling has to know about the other. If the field is called yearOfBirth, the Java name and the key agree and the explanation shrinks to a remark that this key is not in snake case.

The arrangement problem shows when somebody looks for what the form holds about one subject. setAge comes first, before setName, while setGender and setLookingFor are near the end. setPhoneNumber follows setPaymentType instead of standing with setEmail. setTicketType is the very last method, well away from setPaymentType. A maintainer who adds another payment or profile value has no obvious place for it, and the easy choice is to append it, which makes the mixture worse.

I want five groups: contact details, the fb id and token, the person's age and preferences, the company, and the ticket with its payment. A short line comment opens each one, so the order explains itself and a later addition has a home. I leave a blank line after each heading, because a comment placed directly on a method reads as a description of that method alone.

The fields are a different matter, and I leave them where they are. Gson writes an object's properties by going through its declared fields, so in practice the declaration order is the order of the keys in the output. A JSON reader should not care, but the class is sent as a request body and I have no reason to disturb what goes out. The setters carry no such weight, since Gson works from fields and never calls them. That means the two orders differ, so the header comment says that the fields stay in written order and the setters are grouped by subject.

The annotation on the birth year stays too. Once the field is named yearOfBirth, it looks redundant under Gson's default naming, and dropping it is tempting. But a configured naming policy could turn the bare field name into a snake-case key, and a build step that renames members could change it altogether. With the explicit annotation the key is fixed whatever the field is called, and that is also what makes the rename safe in the first place.

I considered going further and folding related values into nested objects, for example one for the company and one for the payment. That would give real structure, but Gson would then write nested objects where the receiver expects flat keys, unless I also wrote a custom serializer. A serializer for a plain form is more machinery than the problem deserves. Combined setters that take a pair, such as the company name and position together, would only add a second way to do what the single setters already do.

Callers need nothing new. The registration activity creates the object and calls these setters one after another, passing the fixed age 18 along with values from the receipt, and every one of those calls keeps its name, parameter type and void return. The Retrofit interface takes the object as a request body, so what matters there is the serialized form. The renamed field is private, so no other class can refer to it in ordinary code. A lookup by field name through reflection, or a shrinker rule naming it, is improbable but worth a quick search.

A concrete case confirms the calculation. If the calendar year is 2024 and setAge receives 18, the present lines store 2024 minus 18, which is 2006, in year_of_birth, and the annotation writes it as yearOfBirth with the value 2006. Under the new lines the same subtraction puts 2006 in yearOfBirth, and it is written under the same key. With age 25 in that year both forms give 1999.

The string setters are simpler still. Calling setPhoneNumber with "555" stores "555" in phoneNumber today and does so after the method moves next to setEmail, because its body is the same single assignment. The same holds for setGender with "male" and setLookingFor with "both". None of these methods reads another field, so neither their place in the class nor the order in which a caller invokes them changes the result.

There are limits I deliberately keep. The birth year is only the current year minus the age, so it can be one year off for someone whose birthday is still to come, and a negative age gives a future year. If setAge is never called, the int field keeps its default of zero and Gson writes that zero. These may deserve a discussion of their own, but changing any of them alters what is sent, and this work is meant to leave the output alone.

A useful test fills every value, serializes the form with Gson and compares the result with the expected keys and values, including their order. The birth year should be checked against the calendar year minus the given age, with the year read on both sides of the call so that a run across New Year does not fail. It should also assert that yearOfBirth is present and year_of_birth is absent, since that key is the one the rename comes closest to. Beyond that, compiling the registration activity unchanged is the check that the setters still suit their caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a conference registration form on top of the common Base fields. Each field carries a Gson
  * SerializedName, so Gson writes it under that key. Most keys are the snake-case field name, but
- * year_of_birth is written as yearOfBirth. Nothing in this class reads the values back, so they
- * are reached by serializing the object.
+ * yearOfBirth keeps its own spelling. Nothing in this class reads the values back, so they are
+ * reached by serializing the object. The fields stay in the order they are written, and the
+ * setters are grouped by subject.
  */
 package com.mingle.twine.models.requests;
 
@@ -22,7 +23,7 @@
     @SerializedName("fbtoken")
     private String fbToken;
     @SerializedName("yearOfBirth")
-    private int year_of_birth;
+    private int yearOfBirth;
     @SerializedName("payment_type")
     private String paymentType;
     @SerializedName("phone_number")
@@ -53,13 +54,7 @@
         super(context);
     }
 
-    /**
-     * No age is stored. year_of_birth becomes the current calendar year minus age, so age 25
-     * stores the current year minus 25, written under yearOfBirth.
-     */
-    public void setAge(int age) {
-        year_of_birth = Calendar.getInstance().get(Calendar.YEAR) - age;
-    }
+    // Contact details
 
     public void setName(String name) {
         this.name = name;
@@ -69,6 +64,12 @@
         this.email = email;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    // Fb user id and token
+
     public void setFbUserId(String fbUserId) {
         this.fbUserId = fbUserId;
     }
@@ -77,28 +78,14 @@
         this.fbToken = fbToken;
     }
 
-    public void setPaymentType(String paymentType) {
-        this.paymentType = paymentType;
-    }
+    // Age and preferences
 
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public void setCompanyPosition(String companyPosition) {
-        this.companyPosition = companyPosition;
-    }
-
-    public void setReceiptPhotoUrl(String receiptPhotoUrl) {
-        this.receiptPhotoUrl = receiptPhotoUrl;
-    }
-
-    public void setPromotionCode(String promotionCode) {
-        this.promotionCode = promotionCode;
+    /**
+     * No age is stored. yearOfBirth becomes the current calendar year minus age, so age 25
+     * stores the current year minus 25.
+     */
+    public void setAge(int age) {
+        yearOfBirth = Calendar.getInstance().get(Calendar.YEAR) - age;
     }
 
     public void setGender(String gender) {
@@ -109,7 +96,31 @@
         this.lookingFor = lookingFor;
     }
 
+    // Company
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setCompanyPosition(String companyPosition) {
+        this.companyPosition = companyPosition;
+    }
+
+    // Ticket and payment
+
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public void setReceiptPhotoUrl(String receiptPhotoUrl) {
+        this.receiptPhotoUrl = receiptPhotoUrl;
+    }
+
+    public void setPromotionCode(String promotionCode) {
+        this.promotionCode = promotionCode;
+    }
 }
